On a first run, if the configuration fetch fails before anyone asks for the configuration, the next getConfig call returns null from that old failure, even when the network is back. It should make a fresh attempt instead, because callers need the configuration and should not get a stale error.

While no configuration is known, getConfig waits on whatever the fetch field holds. That observable is shared between the announcing subscriber and getConfig, and it is cached, so once it has ended in an error, every later subscriber gets the same error straight away. Today the error handler in announceFetched only logs a warning and leaves the dead observable in the field. The comment on getConfig promises that after a failure the next call fetches again, but a call that comes after a background failure merely replays it. ReservationFragment calls getConfig().getConfig() directly, so a needless null there is costly.

I want a failed fetch to be forgotten when its failure is delivered, and getConfig to start and announce a new one when it finds none. Dropping the cache would also avoid the replay, but the announcing subscriber and a waiting getConfig would then each trigger their own request. Retrying from the error handler would loop while the device is offline. Fetching on demand keeps a single shared request and ties the retry to someone needing the result.

The handler must clear only the fetch it was subscribed to. If a waiting getConfig sees the failure first, its own failure handling probably puts a replacement in the field before the main thread delivers the old error; clearing blindly would discard that live fetch. So announceFetched keeps the observable it subscribed to and compares it with the field. One narrow window remains: a getConfig call made after the failure but before its delivery on the main thread still gets that error, which is fair since it has only just happened.

Take an empty store, a first fetch that fails offline, and a getConfig call after the network returns. Under the present lines the call gets the old error at once and yields no configuration. Under the new lines the field is null by then, so the call starts a second fetch, waits for it and returns its response, and subscribers hear of it through the usual events. If the first fetch is still running, the field is not null and the call waits on it as before. A test should make the repository fail once and then succeed, let the main thread deliver the error, and check that the next getConfig returns the second response. Another should check that a late error from an old fetch leaves a newer one in place.

@@ -31,7 +31,10 @@
     private final AppConfigRepository appConfigRepository;
 
     private ConfigurationsService.Response config;
-    /** The fetch started with the manager, shared by its subscribers and a first-run getConfig. */
+    /**
+     * The latest fetch, shared by its subscribers and a first-run getConfig; null once it is known
+     * to have failed.
+     */
     private Observable<ConfigurationsService.Response> fetch;
 
     /**
@@ -56,6 +59,10 @@
      */
     public ConfigurationsService.Response getConfig() {
         if (config == null) {
+            if (fetch == null) {
+                fetch = startFetch();
+                announceFetched();
+            }
             try {
                 ConfigurationsService.Response fetched = fetch.toBlocking().first();
                 if (config == null) {
@@ -75,15 +82,23 @@
     }
 
     /**
-     * Subscribers hear of the fetched configuration when it arrives.
+     * Subscribers hear of the fetched configuration when it arrives. A failed fetch is dropped, as
+     * its cached error would be replayed to every later getConfig.
      */
     private void announceFetched() {
-        fetch.observeOn(AndroidSchedulers.mainThread())
+        Observable<ConfigurationsService.Response> announced = fetch;
+        announced.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(fetched -> {
                     store(fetched);
                     bus.post(new ConfigChangedEvent());
                     bus.post(produceMinVersionStatus());
-                }, error -> Timber.w(error, "Could not refresh the configuration"));
+                }, error -> {
+                    Timber.w(error, "Could not refresh the configuration");
+                    // A newer fetch may have taken its place already.
+                    if (fetch == announced) {
+                        fetch = null;
+                    }
+                });
     }
 
     /**
